The reward countdown in RoomRewardView does not keep to its own time span. It can call onFinish and fill the circles up to a second after the end time, and it waits a full extra second when the clock reads exactly the end time. If the server clock is still before the start of the span, both circles are given a negative elapsed time. The countdown should finish as soon as the end time is reached, and the circles should stay empty until the span begins. Updates should otherwise keep their one-second pace, and existing callers should work unchanged.

startCountDown derives startTime as endTime - duration, then loops while currentTime <= endTime. Each pass gives both circles currentTime - startTime, sleeps for a fixed delay(1000) and reads ServerClock again. When the loop ends, it sets both circles to 1f and calls onFinish. The structure is sound, but it treats both edges of the time span loosely.

The late finish comes from the fixed sleep. The loop never considers how much time is left, so the last sleep almost always runs past endTime. The overshoot depends on where the first clock reading falls within a second, so two countdowns with the same endTime can finish at different moments. The <= comparison adds the worst case: a reading equal to endTime still counts as running and costs another whole second.

The comment in the method already uses endTime 600000 and duration 300000, so I take those values. If a tick lands on 599400, the present code passes 299400 to the circles, sleeps 1000 and next reads about 600400, so onFinish comes roughly 400 milliseconds late. If a tick lands on 600000 exactly, it passes 300000, sleeps again and finishes at about 601000. With the new lines, the tick at 599400 sleeps only 600, the next reading is about 600000, and the loop ends there. A reading of exactly 600000 ends the loop without any further sleep.

The other edge is the start. With the same values startTime is 300000, and a server time of 290000 makes the present code pass -10000 to both circles. A caller can get there by starting the countdown ahead of its span, or through a small clock correction. I can't tell from this class how the circle handles a negative value; it probably divides by duration and ends up with a negative fraction. An elapsed time below zero has no meaning here in any case, so the view should send 0 until the span begins.

For the sleep I take the smaller of the remaining time and the one-second interval. A single delay(endTime - currentTime) would hit the end as well, but the circles would not move in between. A much shorter fixed interval would shrink the error without removing it, and would redraw far more often than a one-second countdown needs. Limiting only the last wait keeps the present pace and changes just the step that overshoots.

The loop has to keep reading ServerClock after every wait instead of assuming that the last sleep landed on endTime. The delay and the server clock are probably based on different time sources, so the reading after the short wait may still be a few milliseconds early. In that case the loop simply runs once more with a very small wait. Because the condition becomes currentTime < endTime, the remaining time inside the loop is always at least 1, so it can't spin on a zero delay. If the server clock is moved back during the countdown, the wait is again capped at one second and the circles follow the new reading.

The lower bound belongs in one small private function that updates both circles, so the two can't drift apart in how they treat the start. No upper bound is needed: inside the loop currentTime is below endTime, so the elapsed time is always below duration. The circles no longer receive a pass time equal to duration, but the setProgress(1f) calls directly after the loop still fill them. The comments that describe a plain once-per-second poll and an exit only after endTime become wrong, so they need new wording.

Callers see no change in signatures, and FragmentPublicLiveBinding only looks the view up and holds it. What they can notice is that onFinish arrives earlier than before, and possibly at a server time equal to endTime instead of strictly after it. If a caller asks the server for the reward state in onFinish, it should be checked that the server treats endTime itself as finished. Cancellation works as before, since the shorter delay is just as cancellable and a cancelled job still never reaches onFinish.

A test with a controllable clock should pin down four cases. A start at 599400 should finish after 600 milliseconds, and a start at exactly 600000 should finish without waiting. A start at 290000 should give both circles 0, and one at 450000 should still give them 150000 and wait 1000. It is also worth checking that onFinish runs exactly once when the clock reads slightly less than endTime after the short wait.

@@ -1,7 +1,8 @@
 /*
  * Shows reward state: two countdown circles, a pair of images shown only together, and a
  * gold-count label. startCountDown runs a coroutine in the caller's scope that polls ServerClock
- * each second, drives both circles, then fills them and calls onFinish.
+ * each second, with a shorter last wait so that it ends on time. It drives both circles, which
+ * stay empty until the time span begins, then fills them and calls onFinish.
  */
 package com.cydanix.dranolor.dranolor_api.component.view
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 import clock.ServerClock
+
+// Longest wait between two updates of the countdown circles, in milliseconds.
+private const val TICK_INTERVAL_MILLIS = 1000L
 
 class RoomRewardView @JvmOverloads constructor(
     context: Context,
@@ -47,19 +51,22 @@
         binding.countdownCircle1.duration = duration
         binding.countdownCircle2.duration = duration
         countDownJob = scope.launch {
-            // Updates the progress once per second until the end time is reached
+            // Updates the progress once per second until the end time is reached. The clock is read
+            // again after every wait, so a wait that ends slightly early only adds a short tick.
             var currentTime = ServerClock.getCurrentTime()
             // For example, endTime 600000 and duration 300000 give start 300000; at server time
             // 450000 each circle receives 150000, half done.
             val startTime = endTime - duration
-            while (currentTime <= endTime) {
-                binding.countdownCircle1.setPassTime(currentTime - startTime)
-                binding.countdownCircle2.setPassTime(currentTime - startTime)
-                delay(1000)
+            while (currentTime < endTime) {
+                updatePassTime(currentTime - startTime)
+                // Never sleeps past endTime: with the values above, a tick at 599400 waits 600
+                // and not a whole second. The remaining time is at least 1 here.
+                val remainingTime = endTime - currentTime
+                delay(minOf(remainingTime, TICK_INTERVAL_MILLIS))
                 currentTime = ServerClock.getCurrentTime()
             }
-            // Reached once the clock passes endTime, even on the first check; forcing 1 fills the
-            // circles even if the last tick showed less.
+            // Reached once the clock is at or past endTime, even on the first check; forcing 1
+            // fills the circles, because the last tick always showed less than the full duration.
             binding.countdownCircle1.setProgress(1f)
             binding.countdownCircle2.setProgress(1f)
             onFinish()
@@ -71,4 +78,12 @@
         countDownJob?.cancel()
     }
 
+    // Moves both circles to the same elapsed time. The server clock can still be before the start
+    // of the time span, which makes passTime negative; the circles stay empty until it begins.
+    private fun updatePassTime(passTime: Long) {
+        val shownPassTime = passTime.coerceAtLeast(0L)
+        binding.countdownCircle1.setPassTime(shownPassTime)
+        binding.countdownCircle2.setPassTime(shownPassTime)
+    }
+
 }
